An alarm keeps only the time of its last state change. When an operator acknowledges an active alarm, or its condition ends, that time is overwritten, so the moment the alarm first came in is lost. Nothing tells how long the condition lasted, how long acknowledgement took, or how often the alarm dropped out and came back before anyone acknowledged it. Alarm lists can only sort by that last-change time. Each alarm should remember the key moments of its current occurrence and offer duration, acknowledge delay and a repeat count. Lists should also be able to sort by occurrence start and by duration.

Today the only time an alarm carries is m_Date. changeState sets it to a fresh Date on every state change that really happens, and sorting by date in isGreater compares it. That is enough to show when something last happened to the alarm, but it throws information away at each step. Take an alarm that goes NORM to INTO at 1000 ms, is acknowledged at 4000 and whose condition ends at 9000, so it goes ACK to NORM. After the last step m_Date holds 9000 and nothing else. The beginning at 1000 and the acknowledgement at 4000 are gone, and so is any way to say how long the alarm was active.

The state machine in changeState already tells exactly which moment each transition stands for. NORM to INTO starts a new occurrence. INTO to ACK and OUTOF to NORM are acknowledgements. INTO to OUTOF and ACK to NORM mean the condition ended. OUTOF to INTO means the condition came back before anyone acknowledged it. So the information I want is there at the one place every change passes through, and it only needs to be kept.

I considered an array of dates indexed by state, the way AlarmClass sizes its colour arrays with AS_OUTOF + 1. It does not fit the meaning. The NORM state is reached both by "condition ended" (from ACK) and by "acknowledged" (from OUTOF), so a per-state date would blur the two. Named fields for the moments an operator cares about are clearer. The fields are the occurrence start, the acknowledgement, the end of the condition and the return to NORM. A counter of INTO entries during the occurrence goes with them and shows chattering.

changeState keeps its switch unchanged. Only the tail differs: if the state did not change it still returns false and leaves every time untouched, as its comment says. Otherwise it hands the old and new state and one Date to a private recordTransition, which sets m_Date and the occurrence fields from that same Date. The times therefore never differ by the few milliseconds two separate new Date() calls could give. m_Date keeps its present meaning for sort key 2, so nothing that reads getDate changes.

recordTransition works per target state. Entering INTO from NORM starts a new occurrence: it sets the start, forgets the old acknowledgement and resets the counter. Any entry into INTO, including re-entry from OUTOF, clears the end and return times and counts one more INTO. Entering ACK sets the acknowledgement. Entering OUTOF sets the end of the condition. Entering NORM sets the return time. It also sets the end time when it comes from ACK, or the acknowledgement when it comes from OUTOF.

Now a chattering example. INTO at 1000, OUTOF at 4000, INTO again at 9000, OUTOF at 12000, acknowledged at 15000. Today only 15000 survives. With the new fields the start stays 1000, the INTO count is 2 and the end time is 12000. The acknowledgement and the return time are both 15000. The active duration is 11000 and the acknowledge delay is 14000. In the first example the duration is 8000 and the delay 3000.

The accessors follow from this. There are getters for the four dates and the count, each null or 0 while unknown. getActiveDuration measures from the start to the end time, or to the present while the condition is still true. It does not sum the gaps between repeated entries. The javadoc says "from the beginning to the time it last ended" so nobody reads it as net on-time. There is an overload that takes the present time as a long. isGreater needs it so both alarms are measured against the same instant, and a test needs it to get exact values. Without a known start the duration is 0. getAcknowledgeDelay gives -1 when either time is missing, so "not acknowledged" cannot be confused with "acknowledged at once". Both clamp at 0 against a clock that steps back.

isGreater gains two sort keys, 4 for occurrence start and 5 for active duration. The file numbers sort keys with literals, so I stay with that. Its comment says any iSortBy outside 0 to 3 gives false, which will no longer be true, so I change it to 0 to 5. Keys 0 to 3 keep their exact behaviour. For key 4 an alarm without a start ranks below any alarm with one, and two alarms without one compare equal, giving false. Key 2 never faces null because m_Date always holds a value, but the start does not.

Restored alarms need care. parseStoredString reads a store date at position 0 and a state name at position 3, and nothing else about times. After the loop, whether it finished or stopped at a bad field, I rebuild the occurrence fields from m_Date and m_iState. INTO takes m_Date as the start with a count of 1. The record cannot tell an original entry from a re-entry, so the real start is at or before it and the duration is a lower bound. ACK takes m_Date as the acknowledgement and leaves the start unknown. OUTOF takes it as the end. NORM leaves everything unknown, because a NORM alarm's m_Date may just be its construction time. An alarm whose record fails at position 0 keeps its old m_Date and state, and the rebuild uses those. parseStoredString is probably called on fresh alarms, so that is acceptable.

The stored format does not change. getStoreString is untouched, and the record AlarmGroup builds from the expression, type name, class name, priority and message stays as it is. Saved data keeps reading the same. The occurrence times live only in memory and are rebuilt on load as described.

Nothing callers do today changes its result. changeState still returns true exactly on a real change and false otherwise, as the AlarmGroup acknowledgement path and the ExpressionAlarm tests expect. The AE_, AS_ and AT_ constants, getters and setters keep their names and values. The protected setState still writes m_iState directly, so a subclass that probably uses it to force a state bypasses the new times. I leave that alone, because it is not a transition in the state machine's sense.

A test should drive a plain subclass through changeState and check the dates with the getters. It should cover the acknowledge-then-clear path and the clear-then-acknowledge path, and a chattering run where the count reaches 2 and the start stays put. An ignored event, such as INTO while in ACK, must change no date. getActiveDuration with a fixed lNow should give the exact differences above. isGreater with key 4 should handle a null start on either side. parseStoredString with a record in INTO should give a start equal to the store date, and with OUTOF an end equal to it.

The class comment at the top describes what the alarm holds. I add a sentence about the occurrence times so the overview stays complete, and extend the changeState javadoc to say a change also stamps them.

@@ -6,6 +6,9 @@
  * language tables before falling back to the stored message. getStoreString writes a
  * semicolon-separated record, and parseStoredString reads a record into the same fields by field
  * position, though the two use different field layouts.
+ * Besides the time of the last change, each alarm remembers when its current occurrence began, when
+ * it was acknowledged, when its condition ended, when it returned to normal and how often it came in
+ * during the occurrence; these give the active duration and the acknowledge delay.
  */
 package renvaza.visual.alarm;
 
@@ -59,6 +62,19 @@
 	 * sorting by date uses it.
 	 */
 	private Date m_Date = new Date();
+	/**
+	 * Time the current occurrence began, that is the last change from NORM to INTO; null before the
+	 * first occurrence or when a restored record does not tell it.
+	 */
+	private Date m_dtOccurrence = null;
+	// time of the acknowledgement (INTO to ACK or OUTOF to NORM) in this occurrence
+	private Date m_dtAcknowledged = null;
+	// time the condition last ended (INTO to OUTOF or ACK to NORM); cleared when it comes in again
+	private Date m_dtCleared = null;
+	// time the alarm returned to NORM; cleared when it comes in again
+	private Date m_dtReturned = null;
+	// number of changes to INTO since the current occurrence began
+	private int m_iIntoCount = 0;
 	private AlarmClass m_ac = null;
 	private int m_iPriority;
 	// current state of Alarm (AS_NORM, AS_INTO, AS_ACK or AS_OUTOF)
@@ -113,7 +129,8 @@
 	/**
 	 * Applies an event: AS_INTO (condition true), AS_OUTOF (condition false) or AS_ACK. NORM and
 	 * OUTOF go INTO; INTO goes OUTOF or, acknowledged, ACK; ACK goes NORM when the condition ends;
-	 * OUTOF acknowledged goes NORM. A change sets the date.
+	 * OUTOF acknowledged goes NORM. A change sets the date and the occurrence times (see
+	 * recordTransition).
 	 * @return true if the state changed
 	 */
 	public synchronized boolean changeState( int iAlarmEvent )
@@ -137,9 +154,46 @@
 		// the state unchanged. For example, INTO while in ACK returns false and keeps the old
 		// date.
 		if ( iState == m_iState ) { return false; }
+		recordTransition( m_iState, iState, new Date() );
 		m_iState = iState;
-		m_Date = new Date();
 		return true;
+	}
+
+	/**
+	 * Stamps a state change at dtNow: the date of the last change always, and the occurrence times
+	 * that belong to the step from iOld to iNew.
+	 */
+	private void recordTransition( int iOld, int iNew, Date dtNow )
+	{
+		m_Date = dtNow;
+		switch ( iNew )
+		{
+			case AS_INTO:
+				// From NORM a new occurrence begins; from OUTOF the condition came back before it
+				// was acknowledged, and the occurrence goes on.
+				if ( iOld == AS_NORM )
+				{
+					m_dtOccurrence = dtNow;
+					m_dtAcknowledged = null;
+					m_iIntoCount = 0;
+				}
+				m_dtCleared = null;
+				m_dtReturned = null;
+				m_iIntoCount++;
+				break;
+			case AS_ACK:
+				m_dtAcknowledged = dtNow;
+				break;
+			case AS_OUTOF:
+				m_dtCleared = dtNow;
+				break;
+			case AS_NORM:
+				// ACK reaches NORM when the condition ends, OUTOF when it is acknowledged.
+				if ( iOld == AS_ACK ) { m_dtCleared = dtNow; }
+				else if ( iOld == AS_OUTOF ) { m_dtAcknowledged = dtNow; }
+				m_dtReturned = dtNow;
+				break;
+		}
 	}
 	public boolean compareValueExpressions(Alarm a1)
 	{
@@ -340,7 +394,7 @@
 		boolean bRet 					= false;
 		
 		// Returns true only for strictly greater values; equal values, and any iSortBy outside 0
-		// to 3, give false.
+		// to 5, give false.
 		switch ( iSortBy )
 		{
 			case 0: // priority
@@ -366,6 +420,21 @@
 				bRet = ( m_iState > alarm.m_iState );
 				break;
 			}
+			case 4: // Occurrence
+			{
+				// An alarm whose occurrence time is unknown ranks below every alarm with one.
+				if ( m_dtOccurrence == null ) { bRet = false; }
+				else if ( alarm.m_dtOccurrence == null ) { bRet = true; }
+				else { bRet = m_dtOccurrence.after( alarm.m_dtOccurrence ); }
+				break;
+			}
+			case 5: // Active duration
+			{
+				// Both alarms are measured against the same instant.
+				long lNow = System.currentTimeMillis();
+				bRet = ( getActiveDuration( lNow ) > alarm.getActiveDuration( lNow ) );
+				break;
+			}
 			default:
 			{
 				break;
@@ -398,6 +467,45 @@
 	public long getStoreDate() 
 	{ 
 		return( m_Date.getTime() ); 
+	}
+	/** Time the current occurrence began, or null if it is not known. */
+	public Date getOccurrenceDate() { return( m_dtOccurrence ); }
+	/** Time of the acknowledgement in this occurrence, or null if it is not acknowledged yet. */
+	public Date getAcknowledgeDate() { return( m_dtAcknowledged ); }
+	/** Time the condition ended, or null while it is still true. */
+	public Date getClearDate() { return( m_dtCleared ); }
+	/** Time the alarm returned to NORM, or null while it has not. */
+	public Date getReturnDate() { return( m_dtReturned ); }
+	/** Number of times the alarm came in during the current occurrence. */
+	public int getIntoCount() { return( m_iIntoCount ); }
+
+	/**
+	 * Milliseconds from the beginning of the current occurrence to the time its condition last
+	 * ended, or to now while it is still true. Without a known beginning the result is 0.
+	 */
+	public long getActiveDuration()
+	{
+		return( getActiveDuration( System.currentTimeMillis() ) );
+	}
+
+	/**
+	 * As getActiveDuration(), with lNow standing for the present time.
+	 */
+	public long getActiveDuration( long lNow )
+	{
+		if ( m_dtOccurrence == null ) { return( 0 ); }
+		long lEnd = ( m_dtCleared != null ) ? m_dtCleared.getTime() : lNow;
+		return( Math.max( 0, lEnd - m_dtOccurrence.getTime() ) );
+	}
+
+	/**
+	 * Milliseconds from the beginning of the current occurrence to its acknowledgement, or -1 if
+	 * either time is not known.
+	 */
+	public long getAcknowledgeDelay()
+	{
+		if ( m_dtOccurrence == null || m_dtAcknowledged == null ) { return( -1 ); }
+		return( Math.max( 0, m_dtAcknowledged.getTime() - m_dtOccurrence.getTime() ) );
 	}
 	public AlarmClass getAlarmClass() { return( m_ac ); }
 	public Image getCurrentImage() 
@@ -554,6 +662,39 @@
 				System.out.println( "\tRecord: " + stStore );
 			}
 		}
+		restoreOccurrenceTimes();
+	}
+
+	/**
+	 * A stored record carries only the time of the last change and the state, so the occurrence
+	 * times are rebuilt from those two: the last change is taken as the step into the restored
+	 * state, and times the record cannot tell stay unknown.
+	 */
+	private void restoreOccurrenceTimes()
+	{
+		m_dtOccurrence = null;
+		m_dtAcknowledged = null;
+		m_dtCleared = null;
+		m_dtReturned = null;
+		m_iIntoCount = 0;
+		switch ( m_iState )
+		{
+			case AS_INTO:
+				// The occurrence began no later than the last change, which may have been a
+				// re-entry from OUTOF, so the active duration counts from there at least.
+				m_dtOccurrence = m_Date;
+				m_iIntoCount = 1;
+				break;
+			case AS_ACK:
+				m_dtAcknowledged = m_Date;
+				break;
+			case AS_OUTOF:
+				m_dtCleared = m_Date;
+				break;
+			case AS_NORM:
+			default:
+				break;
+		}
 	}
 
 	// set attributes
